The contest stats screen lets players switch to another party slot only by clicking its row, while aura selection already has keyboard shortcuts. Pressing 1 to 6 should switch to that party slot, like clicking the row, and should do nothing for empty slots.

Today the party-row branch of method_25402 does the slot switch inline. It splits payload.partyNames() with the -1 limit, checks that the entry at index i exists and is not blank, and checks that the client, player and connection are all non-null. It then sends "contest " + (i + 1) as a command. method_25404 handles Escape, the left and right arrows, and 0 or grave accent for NONE. There is no key that changes slot, so a player who uses the arrows to cycle auras has to reach for the mouse to look at another companion.

I am moving the row logic into a private helper, openPartySlot(int index). It returns true only when it actually sends the command. The click loop becomes "inside the row and openPartySlot(i)". This keeps the old fall-through: a click on a blank row still drops into the aura, footer and close checks, and then into super. The key handler maps GLFW_KEY_1 through GLFW_KEY_6 to indices 0 to 5 through the same helper. I use one helper instead of a second copy of the condition so that mouse and keyboard cannot drift apart on what counts as a filled slot, or on the null checks for a missing connection. The comments about the -1 limit and the 1-based slot number move with the code so they stay true.

GLFW key codes 1 to 6 are consecutive, so keyCode - GLFW_KEY_1 gives the index. Key 0 keeps its NONE meaning because the number range starts at 1. When the slot is empty the key is not consumed and goes to super, just as an empty-row click falls through. Pressing the current slot's number resends the command, the same as clicking the highlighted row does now. A test could check that pressing 2 with partyNames "A\u001FB" sends "contest 2". It could also check that pressing 4 with the same names sends nothing and returns whatever super returns.

For example, with partyNames "Eevee\u001FPikachu\u001F\u001F", pressing 2 now sends "contest 2", where before the key did nothing. Pressing 3 finds a blank entry, so it still does nothing. Clicking row 1 sends "contest 1" both before and after this change.

@@ -94,16 +94,8 @@
         int partyY = y + 66;
         for (int i = 0; i < 6; i++) {
             int rowY = partyY + i * 19;
-            if (inside(mouseX, mouseY, partyX, rowY, 116, 16)) {
-                // The limit of -1 keeps trailing empty entries. A blank entry, or fewer than six
-                // names, leaves that row unclickable.
-                String[] names = split(payload.partyNames());
-                if (i < names.length && !names[i].isBlank() && this.field_22787 != null && this.field_22787.field_1724 != null && this.field_22787.field_1724.field_3944 != null) {
-                    // The slot number is 1-based, matching the labels drawn in the column. The
-                    // null checks above drop the click when there is no player or connection.
-                    this.field_22787.field_1724.field_3944.method_45730("contest " + (i + 1));
-                    return true;
-                }
+            if (inside(mouseX, mouseY, partyX, rowY, 116, 16) && openPartySlot(i)) {
+                return true;
             }
         }
 
@@ -163,7 +155,24 @@
             selectAura(ContestEffect.NONE);
             return true;
         }
+        // Keys 1 to 6 switch party slot like clicking the row. Empty slots fall through to super.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6 && openPartySlot(keyCode - GLFW.GLFW_KEY_1)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean openPartySlot(int index) {
+        // The limit of -1 keeps trailing empty entries. A blank entry, or fewer than six names,
+        // leaves that slot unselectable.
+        String[] names = split(payload.partyNames());
+        if (index < names.length && !names[index].isBlank() && this.field_22787 != null && this.field_22787.field_1724 != null && this.field_22787.field_1724.field_3944 != null) {
+            // The slot number is 1-based, matching the labels drawn in the column. The null
+            // checks above drop the request when there is no player or connection.
+            this.field_22787.field_1724.field_3944.method_45730("contest " + (index + 1));
+            return true;
+        }
+        return false;
     }
 
     /**
